The figure's arms hang completely still whenever the entity stands still. The animation ignores ageInTicks, so a standing animatronic looks frozen. It should have a gentle idle sway of the arms that keeps the current resting tilt and can be switched off.

Today m_6973_ only writes f_104203_ on the legs and arms and the yaw/pitch on Head. Every limb term is multiplied by limbSwingAmount, so when the entity is not walking all four limbs sit at zero x rotation. Nothing else moves: ageInTicks is passed in but never read. The arms' z rotation is never touched. RightArm keeps the -0.0436 tilt it gets from its PartPose, and LeftArm stays at 0.

I want a slow periodic sway on the arms' z rotation (f_104205_) driven by ageInTicks. Using the z axis keeps it apart from the walking swing on x, so the two never fight. The sway is cos(ageInTicks * 0.09) * 0.05 + 0.05, which ranges from 0 to 0.1 radians with a period of about 70 ticks. The arms get it with opposite signs so they mirror each other.

RightArm has a non-zero rest tilt, so I cannot simply add to f_104205_. Doing that would accumulate frame after frame. Instead I assign rest + sway every frame, with RightArm's rest held in a constant that matches the -0.0436 in createBodyLayer and LeftArm's rest being 0. I subtract the sway on RightArm so it moves the same way as that existing negative tilt. I also add a public boolean, on by default, so a renderer can turn the sway off. When it is off the sway is 0, RightArm gets exactly -0.0436 and LeftArm exactly 0, which is what the model shows today.

Example at ageInTicks = 0: cos(0) is 1, so the sway is 0.1. RightArm's z becomes -0.1436 and LeftArm's becomes 0.1, where today they are -0.0436 and 0. At ageInTicks ≈ 34.9 the cosine is about -1, the sway is 0, and both arms are back at rest. The x-axis walking swing, the legs, the head and Body are unaffected.

A test should pin three things. With the flag off, both arms' f_104205_ equal their PartPose values. Calling m_6973_ twice with the same ageInTicks gives the same z rotation, so nothing builds up. The two arms' offsets from rest are always negatives of each other.

@@ -36,6 +36,15 @@
 	public final ModelPart LeftArm;
 	public final ModelPart Head;
 	public final ModelPart Body;
+	/**
+	 * Idle arm sway: the arms drift on their z rotation with ageInTicks, so the figure does not
+	 * stand rigid when limbSwingAmount is 0. Set to false to keep the arms at their resting tilt.
+	 */
+	public boolean idleArmSway = true;
+	// RightArm's resting z tilt from createBodyLayer; LeftArm rests at 0.
+	private static final float RIGHT_ARM_REST_Z = -0.0436F;
+	private static final float IDLE_SWAY_RATE = 0.09F;
+	private static final float IDLE_SWAY_AMOUNT = 0.05F;
 
 	/**
 	 * Each string looked up here matches a top-level name given in createBodyLayer, so renaming a
@@ -211,5 +220,10 @@
 		this.Head.f_104203_ = headPitch / 57.295776F;
 		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
 		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// Opposite signs mirror the sway between the arms; RightArm's resting tilt stays underneath.
+		// Both values are set from the rest pose each frame, so nothing builds up over time.
+		float sway = this.idleArmSway ? Mth.m_14089_(ageInTicks * IDLE_SWAY_RATE) * IDLE_SWAY_AMOUNT + IDLE_SWAY_AMOUNT : 0.0F;
+		this.RightArm.f_104205_ = RIGHT_ARM_REST_Z - sway;
+		this.LeftArm.f_104205_ = sway;
 	}
 }
